The Weibo half of the QQ/Weibo sign-in job checks less than the QQ half. After tapping the Weibo button, the test only waits until some bitmap shows on the envoy screen. It never checks that the phone now holds user 1004's token, that the picture is a readable QR code carrying the envoy's own id, or what the screen looked like.

The Weibo route should be held to the same standard as the envoy's own password sign-in. It should prove the right account was signed in, prove the QR code names that account, and leave a screenshot.

Today j3_signInWithQq signs in by QQ and checks three things: the qq_id parameter of the last user/thirdLogin request, the saved token against user 1001's login_token, and the saved type. It then takes a screenshot. Next it moves the Weibo id from user 1001 to user 1004 and taps the Weibo button. It follows to VirtualpublicenvoyActivity and waits with idleUntil until the ImageView with id img holds a BitmapDrawable. After that the only check is that account.obj was not written.

So the Weibo route passes as long as any bitmap appears on the envoy screen. If the Weibo reply signed in the wrong row, or kept the QQ session's token, nothing would fail. The same holds if the image were a placeholder rather than the envoy's code.

j7_envoyQrCodeAndLogOut already does the stronger check for the password route. It waits for the bitmap and copies its pixels with getPixels in ARGB row order. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and decodes with QRCodeReader. Then it asserts that the text ends with "user_id=1004".

That block is about a dozen lines. Copying it into j3 would leave two identical decoders to keep in step. So I move it into one private static helper at the end of the class. The helper takes the idleUntil description and the ImageView, waits for the bitmap, decodes it and returns the text.

The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions when the picture holds no readable code. j7 already declares that. j3 now needs it too. The comment in j7 that explains the throws clause moves with the decoding into the helper's comments, so it stays true.

The helper keeps the idleUntil description as a parameter rather than fixing one. The two tests pass different texts today: "the envoy's QR image" in j3 and "QR image" in j7. Whatever either wait reports on a timeout stays as it is. The ImageView is a parameter, so the lambda inside the helper captures it the same way the local variables did before.

For j3 the new checks after the Weibo tap are these. The decoded text must end with "user_id=1004". The token in SharedPreferenceUtil must equal user("1004").get("login_token"), mirroring the QQ check against 1001. A screenshot named J3-weibo-envoy-qr is taken.

Take the QQ session's token as an example. Under the present lines, if the saved token were still 1001's after the Weibo tap, the test would pass once a bitmap appeared. Under the new lines, assertEquals compares it with 1004's login_token and fails. Now take a picture that is not a QR code. Today it passes the instanceof BitmapDrawable wait. With the change, decode throws and the test errors.

I deliberately do not assert the name of the Weibo parameter in the thirdLogin request. The server row key is xl_id, but the request parameter name is not shown anywhere this test already relies on. Asserting it would be a guess. I also leave out the saved type for user 1004, because its expected value appears nowhere in the test. The token check is enough to pin the account.

The token check runs after the QR wait. By then follow has already reached the envoy screen, so the sign-in reply has been handled either way. The account.obj assertion stays last and unchanged.

j7 keeps exactly its current assertions: the same suffix check, the same screenshot, then the log-out through text_tuic and confirmLogOut. The only difference is that the wait and decode happen inside the helper. I also update the file's opening comment to say that the tests read the envoy's QR code. I update j3's Javadoc to say that the Weibo route's code carries the envoy's own id. No imports change, since Bitmap, BitmapDrawable, ImageView and the zxing classes are already imported and still used, now inside the helper.

@@ -4,8 +4,8 @@
  * Weibo, a password reset by SMS code, log-out from settings and from the envoy screen, and the
  * BLH gas manager's customer service. Each test begins with freshStart and reaches a screen by
  * launching an activity or by signing in. It then takes each following screen with follow, checks
- * the requests through server().last and the server rows through user, and saves a screenshot of
- * the screen it ends on.
+ * the requests through server().last and the server rows through user, reads the envoy's QR code
+ * where it shows, and saves a screenshot of the screen it ends on.
  */
 package com.android.bsch.gasprojectmanager.start;
 
@@ -108,9 +108,9 @@
         screenshot(home, "J2-sign-in-gas-home");
     }
 
-    /** after a refused city sign-in, QQ through the Umeng stand-in and thirdLogin lands on the bound account's home; Weibo brings the envoy their QR code; no nameless account is remembered. */
-    @Test
-    public void j3_signInWithQq() {
+    /** after a refused city sign-in, QQ through the Umeng stand-in and thirdLogin lands on the bound account's home; Weibo signs in the envoy, whose QR code carries their own id; no nameless account is remembered. */
+    @Test
+    public void j3_signInWithQq() throws Exception {
         // A refused city sign-in runs first. The QQ path must still route correctly after a
         // turned-away account.
         signIn("city", "city123");
@@ -128,10 +128,13 @@
         user("1001").remove("xl_id");
         user("1004").put("xl_id", "local_sina");
         click(login(), R.id.image_sina_share);
-        ImageView qr = (ImageView) follow(VirtualpublicenvoyActivity.class).findViewById(R.id.img);
-        // The QR image is loaded asynchronously, so the test waits until the ImageView holds a
-        // bitmap.
-        idleUntil("the envoy's QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
+        VirtualpublicenvoyActivity envoy = follow(VirtualpublicenvoyActivity.class);
+        // The Weibo reply signed in user 1004, so the QR code must carry that id and the saved
+        // token must be that row's login_token, not the one left from the QQ sign-in.
+        String text = qrText("the envoy's QR image", (ImageView) envoy.findViewById(R.id.img));
+        assertTrue(text, text.endsWith("user_id=1004"));
+        assertEquals(user("1004").get("login_token"), SharedPreferenceUtil.getInstance().getToken());
+        screenshot(envoy, "J3-weibo-envoy-qr");
         // Third-party sign-ins have no typed user name, so the account.obj file behind the
         // remembered-accounts list must not have been written.
         assertFalse("no account remembered", RuntimeEnvironment.getApplication().getFileStreamPath("account.obj").exists());
@@ -200,19 +203,8 @@
     @Test
     public void j7_envoyQrCodeAndLogOut() throws Exception {
         VirtualpublicenvoyActivity envoy = signInTo(VirtualpublicenvoyActivity.class, "envoy", "envoy123");
-        ImageView img = (ImageView) envoy.findViewById(R.id.img);
-        idleUntil("QR image", () -> img.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // getPixels fills the array row by row with ARGB ints, using the bitmap width as the
-        // stride. RGBLuminanceSource needs it in that layout.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white, and QRCodeReader decodes the
-        // result. A picture without a readable code throws, which is why the test declares throws
-        // Exception.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded address must end with the envoy's own id, 1004.
+        String text = qrText("QR image", (ImageView) envoy.findViewById(R.id.img));
         assertTrue(text, text.endsWith("user_id=1004"));
         screenshot(envoy, "J7-envoy-qr");
         // The envoy logs out from its own screen through the same popup as settings. The server
@@ -223,4 +215,21 @@
         assertEquals("", user("1004").get("login_token"));
         assertTrue(envoy.isFinishing());
     }
+
+    /** waits until the ImageView holds a bitmap, then returns the text of the QR code in it. */
+    private static String qrText(String what, ImageView img) throws Exception {
+        // The QR image is loaded asynchronously, so this waits until the ImageView holds a
+        // bitmap.
+        idleUntil(what, () -> img.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // getPixels fills the array row by row with ARGB ints, using the bitmap width as the
+        // stride. RGBLuminanceSource needs it in that layout.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white, and QRCodeReader decodes the
+        // result. A picture without a readable code throws, which is why the callers declare
+        // throws Exception.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
